Dragging one piece of a divider sideways has no limit today. The piece can be pulled onto the far end of a neighbour, which then shrinks to nothing, or past it, so that the neighbour folds back on itself. A neighbour that has shrunk to a point can no longer be dragged at all.

A move should stop while a neighbour running straight along the drag direction is still 10 units long. Neighbours that are already shorter must not shrink further, but may grow again. Moves that stay clear of the limit, and moves that only affect sloped neighbours, should behave as they do now.

The present move first removes the part of the drag that runs along the segment itself. dx becomes 0 for a horizontal segment and dy becomes 0 for a vertical one. What remains goes straight to every other segment of the divider through moveEndAt, so that the ends which meet this segment travel with it. Nothing on the way asks how long those neighbours are, so the drag is taken at full length whatever it does to them.

Take a vertical segment from (500, 0) to (500, 300) and a horizontal neighbour from (300, 0) to (500, 0). With move(-250, 0) the segment lands at x 250, and the neighbour now runs from 300 back to 250, folded over its own far end. With move(-200, 0) the neighbour becomes the single point (300, 0). That second case is the worse one. The start of move sees equal y values and equal x values on such a segment, sets both dx and dy to 0, and so the collapsed segment cannot be moved by its own drag any more.

I want the limit inside move rather than in the code that handles the mouse. move already decides which part of the drag counts and already knows the other segments, so every caller gets the same rule. The move tracker reads getX before and after calling move and works with the difference, so a distance that comes out shorter than requested suits the way it measures. Limiting in setPoints or shift would be wrong, since those place a segment without regard to its neighbours, and restoring or loading positions probably relies on them being exact.

The limit has to be known before the first neighbour is touched, because otherwise one neighbour would follow the full drag and the next a shortened one. So I run through the other segments once to settle dx and dy, and only then let the existing loop apply them. For each end of the moving segment I look up the far end of a segment that meets it there. If both have the same y, the neighbour is horizontal and restricts dx. If both have the same x, it is vertical and restricts dy. Sloped neighbours restrict nothing, because sliding one of their ends along a single axis does not by itself reduce them to a point.

The arithmetic sits in limitDistance. The room is the present length minus MIN_NEIGHBOUR_LENGTH, but never below 0. It only caps movement towards the far end, so moving away stays free. In the example the length is 200 and the room 190, so move(-250, 0) yields dx -190, the segment stops at x 310 and the neighbour keeps 10. A move(40, 25) on the same segment still gives dx 40 and dy 0 and ends at x 540, as it does now.

A few edge cases need care. A neighbour that is only 4 long has room 0, so it cannot shrink, yet it can be stretched. A neighbour that is already a point has equal coordinates on both axes, and limitDistance then returns the distance untouched, so the segment beside it can still be pulled away to open it up. When horizontal neighbours meet both ends of a vertical segment, each can only shorten dx further, so the tighter one wins whatever the order. A sloped moving segment keeps both dx and dy, and each is held back only by a straight neighbour on that axis.

The value 10 is a choice of mine: large enough to leave something to grab, small enough not to get in the way of a narrow step. It is a private static constant beside a fixed serialVersionUID, so saved objects are unaffected. One thing still has to be checked: if the tracker passes small increments, the pointer runs ahead of a stopped segment, and the segment starts back as soon as the pointer turns round.

Tests should pin the stop at 310 for a long drag, an unchanged position for a further drag in the same direction, and free movement back outwards. A mirrored case with the far end on the right, one with a horizontal segment moved vertically, and one with a neighbour shorter than 10 would cover the remaining branches. A sloped neighbour should also be shown to leave the distance alone.

@@ -14,6 +14,11 @@
 public class DividerSegment implements Serializable, Positionable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The length that a move leaves to a neighbouring segment running along its direction.
+	 */
+	private static final double MIN_NEIGHBOUR_LENGTH = 10;
 
 	private final Divider itsDivider;
 
@@ -79,18 +84,42 @@
 		return new Line2D.Double(itsX1, itsY1, itsX2, itsY2);
 	}
 
+	/**
+	 * @return the other end if the segment has an end at the point, else null
+	 */
+	private Point2D getFarEnd(final Point2D aEnd) {
+		Line2D line = getLine();
+		if (line.getP1().equals(aEnd)) {
+			return line.getP2();
+		}
+		return line.getP2().equals(aEnd) ? line.getP1() : null;
+	}
+
 	public Positionable getPositionable() {
 		return this;
 	}
 
 	/**
 	 * Moves the segment across its direction (a vertical one sideways, a horizontal one up or
-	 * down); the neighbouring segments keep their ends that meet it.
+	 * down); the neighbouring segments keep their ends that meet it. The move stops early where it
+	 * would leave a horizontal or vertical neighbour too short or turn it round.
 	 */
 	@Override
 	public void move(final double aDx, final double aDy) {
 		double dx = itsY1 == itsY2 ? 0 : aDx;
 		double dy = itsX1 == itsX2 ? 0 : aDy;
+		Point2D[] ends = { getLine().getP1(), getLine().getP2() };
+		for (DividerSegment s : itsDivider.getDividerSegments()) {
+			for (Point2D end : ends) {
+				Point2D farEnd = s == this ? null : s.getFarEnd(end);
+				if (farEnd != null && farEnd.getY() == end.getY()) {
+					dx = limitDistance(end.getX(), farEnd.getX(), dx);
+				}
+				if (farEnd != null && farEnd.getX() == end.getX()) {
+					dy = limitDistance(end.getY(), farEnd.getY(), dy);
+				}
+			}
+		}
 		for (DividerSegment s : itsDivider.getDividerSegments()) {
 			if (s != this) {
 				s.moveEndAt(itsX1, itsY1, dx, dy);
@@ -105,6 +134,17 @@
 	 */
 	void shift(final double aDx, final double aDy) {
 		setPoints(itsX1 + aDx, itsY1 + aDy, itsX2 + aDx, itsY2 + aDy);
+	}
+
+	/**
+	 * @return the distance, cut off where the end would come too near to the far end or pass it
+	 */
+	private static double limitDistance(final double aEnd, final double aFarEnd, final double aDistance) {
+		double room = Math.max(0, Math.abs(aEnd - aFarEnd) - MIN_NEIGHBOUR_LENGTH);
+		if (aEnd > aFarEnd) {
+			return Math.max(aDistance, -room);
+		}
+		return aEnd < aFarEnd ? Math.min(aDistance, room) : aDistance;
 	}
 
 	private void moveEndAt(final double aX, final double aY, final double aDx, final double aDy) {
